When a channel comes with several servers, the player only ever receives the one stream picked in the dialog, or the single entry when there is just one. If that stream is down, playback simply fails, and the user has to back out and choose another server by hand. The other servers are already sitting in the list that opened this screen.

The player should receive the chosen stream first, followed by the other servers' links in list order as fallbacks. Links that are missing, empty, not text, or duplicates should be left out.

A link opened directly from outside should behave exactly as it does now.

Today every route into playback ends in `playVideo`, which takes a single server map. It reads `streamUrl` with a plain `(String)` cast and, when the value is non-empty, builds an `ArrayList<String>` holding only that one URL. That list goes out under the `urls` extra, with `serverName` as `title`. The header comment says it directly: the player is started with a one-element URL list. The multi-server case goes through `showServerSelectionDialog`, whose click handler calls `playVideo(servers.get(which))`. The rest of `servers` is dropped at that point.

The receiving side takes a list, not a single string. That is probably there so it can move from one URL to the next when a stream fails. I still need to confirm in `PlayerActivity` that it really advances on error. Right now the list is always length one, so any such logic never has anything to fall back to. The obvious fix is on this side: fill that list with the other servers the channel already offers, and keep the user's choice at the front.

I am not adding a new extra or a second list of titles. The player's contract is `urls` plus a single `title`, and I should not invent keys it does not read. The title stays the chosen server's `serverName`. If the player falls back, it will keep showing the chosen name. That is acceptable, and it is what happens today with one URL anyway.

`playVideo` therefore needs to know the full list as well as the chosen entry. I am giving it a second parameter carrying all servers, which may be null. It is private, so the signature change only reaches its three call sites in this class. The single-server branch in `onCreate` passes `servers` alongside `servers.get(0)`. There are no other entries in that case, so the result is still a one-element list, as today. The dialog lambda passes `servers` with the tapped entry. The `ACTION_VIEW` path passes null, because a viewed link has exactly one URL and no alternates. Its list stays a single element.

The chosen server is handled exactly as now. Its `streamUrl` is read with the same cast, and a null or empty value still produces the "الرابط غير موجود" toast without starting anything. I am deliberately not making a broken chosen entry jump to the next server. That would start a stream under a title that no longer matches it. It would also change what tapping a dialog item means, which this task does not ask for.

The alternates need more care than the chosen entry. The existing comment in `onCreate` already notes that the element type of `servers` is only assumed through an unchecked cast. If I read the other servers' `streamUrl` with the same `(String)` cast, one malformed sibling, say an `Integer` or a nested map under that key, would throw a ClassCastException. That would stop the stream the user actually asked for. A small reader checks `instanceof String` and treats anything else, including an empty string, as absent. Those entries are simply skipped.

Order matters for a fallback chain. The chosen URL goes first, then the remaining servers in the order the list gives them. That order is the same one the dialog shows, so "the next server" means what the user sees as the next one. I skip the chosen entry by identity (`server == chosen`), not by index. The dialog passes the exact map object from the list, so this works, and I need no index threaded through. A null element in the list is also skipped, for the same reason as a malformed value.

Duplicates are worth dropping. Two servers with different names can point at the same link. Queuing the same URL twice would make the player retry a stream that just failed. I check `urls.contains(url)` before adding. The lists here are a handful of servers, so the linear check costs nothing.

Consider a list of three maps: A with `u1`, B with `u2`, and C with `u1`. If the user taps B, the player today gets `urls` = [`u2`] and `title` = B. With the change it gets [`u2`, `u1`]. B is skipped as the chosen entry, A contributes `u1`, and C is dropped as a duplicate of `u1`. The title is still B. If the user taps A instead, the result is [`u1`, `u2`]: C's `u1` already matches the first URL.

Now a single-entry list holding A with `u1`. The result is [`u1`] before and after the change, since the only entry is the chosen one. A view intent with data `http://example.test/live.m3u8` and no extras gives a route map whose only entry is that URL. With a null list, the result is again just that one URL, unchanged. One case should be pinned down: a two-entry list where the second entry's `streamUrl` is an Integer. Today that entry can only fail when tapped itself. After the change, tapping the first entry starts the player with only the first URL, instead of crashing on the sibling.

The empty-list toast and the invalid-data toast in `onCreate` are untouched. The second is what a caller passing a String under `servers` hits today, and it still does. The header comment states the one-element behaviour, so it becomes false and needs rewording to describe the chosen URL followed by fallbacks. The comment above `playVideo` about the cast and about `serverName` on the view path remains true and stays. I am adding a comment at the list-building point saying the chosen URL always leads.

For tests, Robolectric can capture the started intent through the shadow activity's next started activity. A test should build a three-server list with a duplicate URL. It should click a dialog item and assert the exact contents and order of the `urls` extra. A second test should give a one-server list and assert a one-element list. A third should give a view intent and assert that the single data URL comes through unchanged. The malformed-sibling case deserves its own assertion that the chosen URL still starts.

I considered putting the fallback ordering inside the dialog lambda, building the URL list there. That would leave the single-server branch and the dialog path assembling lists differently. It would also duplicate the intent construction. Keeping it in one helper called from `playVideo` means every route builds the list the same way. The view route just has nothing to add.

@@ -3,7 +3,8 @@
  * A servers extra holding a list of maps plays at once when it has one entry, or shows a selection
  * dialog when it has more. Without that extra, an ACTION_VIEW intent's data URI becomes a single
  * map carrying that URI and all extras. Each path ends in playVideo, which reads streamUrl and
- * serverName and starts the player with a one-element URL list. The deprecated methods at the end
+ * serverName and starts the player with the chosen URL first, followed by the other servers' URLs
+ * in list order as fallbacks (missing, non-text and duplicate links are left out). The deprecated methods at the end
  * are standalone helpers for toasts, view positions, random numbers, checked list positions and
  * display metrics.
  */
@@ -72,7 +73,8 @@
                     if (servers.size() > 1) {
                         showServerSelectionDialog(servers);
                     } else {
-                        playVideo(servers.get(0));
+                        // A single server has no alternates, so the player still gets one URL.
+                        playVideo(servers.get(0), servers);
                     }
                 } else {
                     Toast.makeText(this, "لا توجد سيرفرات متاحة لهذه القناة", Toast.LENGTH_LONG).show();
@@ -96,7 +98,8 @@
                             routeMap.put(key, extras.get(key));
                         }
                     }
-                    playVideo(routeMap);
+                    // A viewed link carries exactly one URL and no alternate servers.
+                    playVideo(routeMap, null);
                 } else {
                     Toast.makeText(this, "فشل في تشغيل القناة: لا يوجد رابط", Toast.LENGTH_LONG).show();
                 }
@@ -124,21 +127,54 @@
 	private void initializeLogic() {
 	
 	}
-	private void playVideo(HashMap<String, Object> serverMap) {
+	private void playVideo(HashMap<String, Object> serverMap, ArrayList<HashMap<String, Object>> allServers) {
 		// The cast assumes a String value; serverName becomes the title and stays null on the
 		// ACTION_VIEW path unless an extra supplies it.
 		String streamUrl = (String) serverMap.get("streamUrl");
 
 		if (streamUrl != null && !streamUrl.isEmpty()) {
 			Intent intent = new Intent(MainActivity.this, PlayerActivity.class);
-			ArrayList<String> urlList = new ArrayList<>();
-			urlList.add(streamUrl);
+			// The chosen URL always leads; the other servers follow as fallbacks the player can
+			// move on to when the first stream fails.
+			ArrayList<String> urlList = buildUrlList(streamUrl, serverMap, allServers);
 			intent.putStringArrayListExtra("urls", urlList);
 			intent.putExtra("title", (String) serverMap.get("serverName"));
 			startActivity(intent);
 		} else {
 			Toast.makeText(this, "فشل في التشغيل: الرابط غير موجود", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	private ArrayList<String> buildUrlList(String firstUrl, HashMap<String, Object> chosen, ArrayList<HashMap<String, Object>> allServers) {
+		ArrayList<String> urls = new ArrayList<>();
+		urls.add(firstUrl);
+		if (allServers == null) {
+			return urls;
+		}
+		// Alternates keep the list order; the chosen entry is skipped by identity, and a URL that
+		// is already queued is not queued again, so two servers sharing one link do not make the
+		// player retry the same stream.
+		for (HashMap<String, Object> server : allServers) {
+			if (server == null || server == chosen) {
+				continue;
+			}
+			String url = readAlternateUrl(server);
+			if (url != null && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	private String readAlternateUrl(HashMap<String, Object> server) {
+		// Alternates are read without a cast: an entry whose streamUrl is missing, empty or not a
+		// String is left out instead of stopping the chosen stream from starting.
+		Object value = server.get("streamUrl");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String url = (String) value;
+		return url.isEmpty() ? null : url;
 	}
 	
 	private void showServerSelectionDialog(final ArrayList<HashMap<String, Object>> servers) {
@@ -152,7 +188,7 @@
 
         new MaterialAlertDialogBuilder(this)
                 .setTitle("اختر السيرفر")
-                .setItems(serverNames.toArray(new String[0]), (dialog, which) -> playVideo(servers.get(which)))
+                .setItems(serverNames.toArray(new String[0]), (dialog, which) -> playVideo(servers.get(which), servers))
                 .show();
     }
 
